A subclass of this trace servlet looks up its install parameters under a prefix built from its own class name. If the installation only defines them for the base trace service, the subclass finds nothing and the trace service starts with an empty configuration. The only hint is a parameter count of zero in the servlet log. A subclass with no parameters of its own should fall back on the base service's parameters. The log should show when that happens. Other code should be able to ask which prefix the parameters actually came from.

Today init builds one prefix with CInstallParams.buildFullPrefixParam. It passes CInstallParams.PREFIX_WSVCSERVER and the runtime class name, taken through CStringFacilities.getClasseName(this.getClass()). It then copies every install parameter under that prefix into a fresh Properties object and hands it to initTraceSvc. The comment above the lookup says so outright: a subclass reads its parameters under its own name. That is a useful hook for a subclass that needs its own settings. It is a trap for one that only wants different behaviour and is happy with the base configuration.

The trap is quiet. When nothing matches the subclass prefix, wConfig stays empty and the "Nb parameters read in CInstallParams" line logs 0. initTraceSvc is still called with the empty Properties, and "Init ok" follows. Nothing else marks that the trace service is running on whatever defaults CTraceSvc applies to missing keys. Several services use getTraceSvc().getTracer() for their tracing, so a badly configured trace service affects all of them.

What I want is a second lookup, and only when it is needed. If the runtime class is not CWsvcTraceSvc itself and the first lookup found nothing, init rebuilds the prefix from CWsvcTraceSvc.class and reads the parameters under it into the same Properties object. Two extra log lines record the fallback prefix and how many parameters it gave. For the base class the condition is false, so it behaves exactly as now, with the same prefix, the same log lines and the same Properties.

I considered merging instead: read the base parameters first, then lay the subclass parameters over them. That is more powerful, but it quietly changes the meaning of an existing subclass setup. Keys the installer left out on purpose would start coming from the base class. The all-or-nothing fallback changes the outcome only where the subclass currently gets zero parameters, which is the broken case. I also thought of always logging a warning on zero parameters. That would make the problem visible without fixing it, so I prefer the fallback.

To avoid writing the prefix construction twice, I move it into a small private static helper that takes a Class<?>. It calls CInstallParams.buildFullPrefixParam and CStringFacilities.getClasseName exactly as init does now. I give it a name distinct from the CInstallParams method so nobody reads one for the other. The rest of the lookup stays inside the existing try block, so any failure in the second lookup is caught, logged through CException.eInString and followed by the end banner, just like today.

Other code should also be able to see where the configuration came from, not only the log. I add an instance field holding the prefix under which parameters were actually found, and a public getter for it. init clears it at the start. It is set only after a lookup returns at least one parameter. So it stays null if neither prefix matched, if init has not run yet, or if init failed before reading anything. Callers that reach the service through getTraceSvc() are unaffected because they don't use the getter. Nothing they call changes signature or result.

Take two examples. First, the plain CWsvcTraceSvc servlet with parameters defined under its own prefix. Today and afterwards it reads them, logs the same two lines, and the new getter returns that prefix. Second, a subclass named, say, CMyTraceSvc, with no parameters under its own prefix but several under the base prefix. Today the log shows its own prefix, then "Nb parameters read in CInstallParams" with 0, and initTraceSvc gets an empty Properties. Afterwards those same two lines appear, then the default prefix built from the name getClasseName probably returns for CWsvcTraceSvc. Then comes the count of base parameters, initTraceSvc gets the base configuration, and the getter returns the base prefix.

There are a few edge cases. If the subclass prefix has even one parameter, no fallback happens and the subclass keeps full control, as now. If both lookups find nothing, initTraceSvc still gets an empty Properties as today, and the getter returns null. Since the fallback reads into the already empty object, there is nothing to overwrite. The third argument of putPrefixedParamsInProperties stays false in both calls, so I rely on the same behaviour it has today. The helper declares throws Exception, since I don't want to assume the checked exceptions of the install-params API. Its only caller sits inside the catch of Throwable.

The comment about the runtime class name becomes incomplete, so I extend it to mention the fallback. I also document the new field and getter in the file's usual French Javadoc style. No protocol, stored format or parameter name changes. The install parameters are only read under a second, already existing prefix.

A test should pin down three things. The base class never tries the fallback. A subclass with its own parameters ignores the base ones. A subclass without parameters gets exactly the base set, and getParamsPrefix reports the base prefix. One more case: when neither prefix has anything, initTraceSvc gets an empty Properties and the getter stays null.

@@ -43,11 +43,24 @@
 
 	private static CWsvcTraceSvc sWsvcTraceSvc;
 
+	/**
+	 * Prefixe sous lequel init a trouve les parametres d'installation, null si aucun
+	 */
+	private String pParamsPrefix = null;
+
 	// -----------------------------------------------------------------------
 
 	public static CWsvcTraceSvc getTraceSvc() {
 		// Returns the most recently constructed instance, or null if none has been built yet.
 		return sWsvcTraceSvc;
+	}
+
+	/**
+	 * @return le prefixe sous lequel init a trouve les parametres d'installation, ou null si init
+	 *         n'a pas encore tourne ou n'a trouve aucun parametre
+	 */
+	public String getParamsPrefix() {
+		return pParamsPrefix;
 	}
 
 	// ----------------------------------------------------------------------
@@ -71,21 +84,35 @@
 		// The servlet config is set first, so log() can be used in the steps below.
 		super.init(config);
 		log(CServletFacilities.buildLigneBegin(getTitle()));
+		pParamsPrefix = null;
 
 		try {
 			// Recupere les parametres d'installation
 			CInstallParams wInstallParams = CWebAppSvc.getInstallParams();
 			Properties wConfig = new Properties();
 			// The prefix uses the runtime class name, so a subclass reads parameters under its own
-			// name.
-			String wFullPrefixParam = CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_WSVCSERVER, CStringFacilities
-					.getClasseName(this.getClass()));
+			// name. A subclass that finds none there falls back on the parameters of this class.
+			String wFullPrefixParam = buildWsvcPrefixParam(this.getClass());
 
 			log(CStringFacilities.toStringDescr("Prefix of parameters", wFullPrefixParam));
 
 			wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
 
 			log(CStringFacilities.toStringDescr("Nb parameters read in CInstallParams", wConfig.size()));
+
+			if (wConfig.size() == 0 && this.getClass() != CWsvcTraceSvc.class) {
+				wFullPrefixParam = buildWsvcPrefixParam(CWsvcTraceSvc.class);
+
+				log(CStringFacilities.toStringDescr("Default prefix of parameters", wFullPrefixParam));
+
+				wInstallParams.putPrefixedParamsInProperties(wFullPrefixParam, wConfig, false);
+
+				log(CStringFacilities.toStringDescr("Nb default parameters read in CInstallParams", wConfig.size()));
+			}
+
+			if (wConfig.size() > 0) {
+				pParamsPrefix = wFullPrefixParam;
+			}
 
 			// Appelle la methode d'init de la classe mere
 			super.initTraceSvc(wConfig);
@@ -102,5 +129,20 @@
 		}
 	}
 
+	// ----------------------------------------------------------------------
+
+	/**
+	 * Construit le prefixe complet des parametres d'installation d'une classe de service de trace.
+	 * 
+	 * @param aClass
+	 *            la classe dont le nom sert a construire le prefixe
+	 * @return le prefixe complet
+	 * @throws Exception
+	 */
+	private static String buildWsvcPrefixParam(final Class<?> aClass) throws Exception {
+		return CInstallParams.buildFullPrefixParam(CInstallParams.PREFIX_WSVCSERVER, CStringFacilities
+				.getClasseName(aClass));
+	}
+
 	// -----------------------------------------------------------------------------
 }
